Display names built from an item type's format mishandle its literal text. If a property is hidden or empty, half of the bracket pair around it can stay behind, as in "000123/A)". Of several adjacent literals some get lost or repeated, and a literal comes back before a second property that directly follows the first. These names should read cleanly. Brackets should come and go with the values they enclose, along with any text inside them. Adjacent literals should act as one, written once. A format of literals only should give an empty name. Names from other formats, revision placement included, should stay as they are.

The formatter walks the format part by part, building the result in value and holding one literal in preseparator until a property with a value turns up. That suits a plain format such as an ID, a dash and a name. It breaks down once literals come in pairs, stand next to each other, or are followed by two properties with nothing between them.

The bracket case is the most visible. Take the format $item_id, " (", $object_name, ")" with ID and name both "000123", revision "A" shown, and showItemName false. The ID is written, " (" goes into preseparator, the name step appends "/A" and then skips with continue. The last literal is always appended, so the text handed on is "000123/A)". The opening bracket vanishes with the name while the closing one survives.

The opposite half can be orphaned too. With " (" before one property and ") " before an optional one, an empty optional value clears preseparator, and the closing bracket goes with it although its partner is already in the result. The cause is the same in both cases: the loop treats each literal as belonging only to whatever follows it, while a bracket belongs to the value it encloses.

Adjacent literals fail for a different reason. With $item_id, "-", " ", $object_name and the values "000123" and "Widget", the dash is stored in preseparator, and then the space overwrites it because the next part is a property. The result is "000123 Widget" where the format asks for "000123- Widget". When the preceding value is empty, a literal can also be appended directly and stored as well, so a run of them can show the same text twice.

The third fault is that preseparator is never reset after it has been written. For "[", $item_id, $object_name the loop yields "[000123[Widget", since the opening literal is still there when the second property arrives. Clearing it on write gives "[000123Widget", which is exactly what the format says.

For the runs, I join neighbouring literals before the loop starts rather than adding more lookahead inside it. Then a literal is always followed by a property or by the end, and the branches that peek at the next part are no longer needed. I join them with their quotes still on, because a quoted "$" must not begin to look like a property; the quotes are stripped in the literal branch, as now. getFormat itself keeps returning the untouched array, so anyone reading it sees the same parts.

For brackets I count depth. One count covers brackets opened by literals already written, and the depth of the waiting text is worked out when it is needed. When a property has no value or is hidden, only the piece of the waiting literal that closes an already written bracket goes out. If what is left opens a bracket, it keeps waiting, since a later property inside the same pair may still fill it.

The literal branch then handles the other side. If the waiting text has an open bracket, everything in the new literal up to the matching closer is dropped together with the missing value, so " (", an empty weight and " kg)" leave nothing behind. If the closer has not come yet, the opening text stays and the separator in between is ignored: for " (", an empty first value, ", ", "Widget" and ")", the outcome is " (Widget)" instead of ", Widget)". A literal that opens a further bracket is added to the waiting text so that its own closer still has a partner.

I considered simply dropping the last literal whenever the property before it is missing. That would be shorter, but it would also remove a final " *" that belongs to the whole name, and the present code deliberately always adds the final literal. Tying removal to a matching bracket keeps that behaviour for ordinary trailing text and still yields "000123/A" for the first example.

Revision placement needs care. With "[", $item_id, "] ", $object_name, the revision goes in before the waiting literal, giving "[000123/A] Widget". Writing closers as soon as their literal is met would turn this into "[000123]/A Widget", a change nobody asked for. So closers go out early only when the following property is skipped, and that happens after the revision step; with a hidden name the result becomes "[000123/A]" rather than "[000123/A".

A few distinctions stay on purpose. A hidden name leaves the text before it waiting even when that text has no bracket, whereas an empty value clears it, just as today. A separator in front of the first value that exists is also still written, so an empty ID with a dash and "Widget" still gives "-Widget". That may not be pretty, but it is a separate question from losing or orphaning literals.

Only round, square and curly brackets count. Angle signs turn up in arrows such as "->", and treating those as brackets would make plain separators disappear. Kinds are counted together, which is enough for a properly nested format. For a format whose bracket never closes, the last literal is still written as it stands, so a badly written format loses no trailing text. Brackets inside attribute values are not counted, since a name like "Bolt (M4" must not affect the format's own pairs.

One outcome changes for a format without any property. A single literal gives no text today, because the first part is only held back, yet two literals give the second one. Once joined they are a single first part, so both give an empty name. Callers need no adjustment: ItemDisplayName builds the formatter from an item type and sets the revision through setItemRevisionID, and the other display names pass a new formatter to setFormatter. Those signatures stay the same.

Tests should pin the bracketed name when shown, empty and hidden, each with and without a revision. They should also cover two properties inside one pair with either one missing, nested pairs opened in one literal such as " [(", adjacent literals at the start, in the middle and at the end, and two properties with nothing between them. Alongside these, plain ID-dash-name and bracketed-ID formats with every value present should be fixed to their present results, because those are the formats most item types probably use.

@@ -18,6 +18,9 @@
 
 /**
  * This is the TC implementation of the PDMFormatter interface.
+ * <p>
+ * Literals that stand next to each other in the format act as one separator. A bracket pair in
+ * the literals is only shown if at least one of the properties it encloses has a value to show.
  */
 public class ItemFormatter implements PDMFormatter
 {
@@ -27,6 +30,9 @@
 	public  String itemIDPropName = "item_id";
 	public  String itemNamePropName = "object_name";
 	private String revisionPrefix = "/";
+	/** Brackets that may enclose properties in the format. Angle signs are left out, as they are used in arrows. */
+	private static final String OPENING_BRACKETS = "([{";
+	private static final String CLOSING_BRACKETS = ")]}";
 	/** Stores the revision ID of the executing element for use in the formatting. */
 	private String _revisionID = null;
 	
@@ -93,6 +99,32 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Get the format with every run of adjacent literals joined into one part
+	 * @return the parts; the literals still have their quotes, so that a quoted "$" is no property
+	 */
+	private List<String> getFormatParts()
+	{
+		List<String> parts = new ArrayList<String>();
+		String[] itemDisplayNameFormat = getFormat();
+		
+		for(int i=0;i<itemDisplayNameFormat.length;i++)
+		{
+			String key = itemDisplayNameFormat[i];
+			int last = parts.size()-1;
+			
+			if(last >= 0 && !isProperty(key) && !isProperty(parts.get(last)))
+			{
+				parts.set(last, parts.get(last) + key);
+			}
+			else
+			{
+				parts.add(key);
+			}
+		}
+		return parts;
 	}
 	
 	private ArrayList<String> getPropertyNames()
@@ -166,7 +198,6 @@
 	{
         boolean revisionAppended = false;
 		StringBuffer displayName = new StringBuffer();
-		String separator = "";
 		String revisionId = "";
 		try 
 		{
@@ -174,13 +205,16 @@
 			// their position in the format.
 			boolean showItemName = showItemName(attrValues);
 			
-			String[] itemDisplayNameFormat = getFormat();
+			List<String> formatParts = getFormatParts();
+			// the literal text waiting for the next property that has a value
 			String preseparator = "";
+			// the number of brackets opened by the literals in value and not closed yet
+			int openDepth = 0;
 			String value ="";
 			String atrvalue ="";
-			for(int i=0;i<itemDisplayNameFormat.length;i++)
-			{
-				String key = itemDisplayNameFormat[i];
+			for(int i=0;i<formatParts.size();i++)
+			{
+				String key = formatParts.get(i);
 				if(isProperty(key))
 				{
 					// processing property part of string
@@ -201,63 +235,67 @@
 							}
 						}
 					
-						// if the item name is not to be shown, skip its value.
-						if(!showItemName)
+					}
+					// if the item name is not to be shown, skip its value.
+					boolean hidden = !showItemName && propName.equalsIgnoreCase(itemNamePropName);
+					if(!hidden && !ObjectUtil.isEmpty(atrvalue))
+					{
+						value = value + preseparator + atrvalue;
+						openDepth = getDepthAfter(preseparator, openDepth);
+						preseparator = "";
+					}
+					else
+					{
+						// without a value, only the part of the pre-separator that closes
+						// brackets already in the result is added.
+						int end = getClosedEnd(preseparator, openDepth);
+						value = value + preseparator.substring(0, end);
+						openDepth = getDepthAfter(preseparator.substring(0, end), openDepth);
+						preseparator = preseparator.substring(end);
+						// if the attribute value is empty, clear the rest so that it is not added
+						// for the next attribute, unless it opens a bracket that the next
+						// attribute may still fill.
+						if(!hidden && getDepthAfter(preseparator, 0) == 0)
 						{
-							// Skipping also leaves preseparator and atrvalue unchanged for the
-							// next part.
-							continue;
+							preseparator = "";
 						}
 					}
-					if(!ObjectUtil.isEmpty(atrvalue))
-					{
-						value = value + preseparator + atrvalue;
+				}
+				else
+				{
+					String separator = key.replaceAll("\"", "");
+					// A bracket still open in preseparator encloses a skipped property. The text
+					// up to its closing bracket is dropped together with that property.
+					int waitingDepth = getDepthAfter(preseparator, 0);
+					int end = getClosedEnd(separator, waitingDepth);
+					int remainingDepth = getDepthAfter(separator.substring(0, end), waitingDepth);
+					separator = separator.substring(end);
+					if(i > 0 && i == formatParts.size()-1)
+					{
+						// there is no property after the last literal that we need to check,
+						// so that what is left of it is always added to the result
+						value = value + separator;
+					}
+					else if(remainingDepth > 0)
+					{
+						// The enclosing bracket goes on waiting for a value, without the inner
+						// brackets that are closed by now.
+						while(getDepthAfter(preseparator, 0) > remainingDepth)
+						{
+							preseparator = preseparator.substring(0, preseparator.length()-1);
+						}
+						// The separator has no value before it inside the bracket, so it is only
+						// needed if it opens another bracket.
+						if(getDepthAfter(separator, 0) > 0)
+						{
+							preseparator = preseparator + separator;
+						}
 					}
 					else
 					{
-						// if the attribute value is empty, clear the pre-separator
-						// so that it is not added to the result for the next attribute.
-						preseparator = "";
-					}
-				}
-				else
-				{
-					separator = key.replaceAll("\"", "");
-					// A leading literal is not written; it is held as the separator placed before
-					// the first non-empty property.
-					if(i == 0)
-					{
+						// A separator in front of a property waits in preseparator and is
+						// written only if a following property has a value.
 						preseparator = separator;
-					}
-					else if(i == itemDisplayNameFormat.length-1)
-					{
-						// the last in the format is always static so there is no one after it that we need to check. 
-						// so that it is always added to the result
-						value = value + separator;
-					}
-					else
-					{
-						// if the attribute value is empty and the next part in the format is not a property,
-						// the separator is added to the result directly.
-						if(ObjectUtil.isEmpty(atrvalue) && !isProperty(itemDisplayNameFormat[i+1]))
-						{
-							value = value + separator;
-						}
-						
-						// A separator sitting between two properties waits in preseparator and is
-						// written only if the next property has a value.
-						if(ObjectUtil.isEmpty(preseparator))
-						{
-							preseparator = separator;
-						}
-						else if(isProperty(itemDisplayNameFormat[i+1]))
-						{
-							preseparator = separator;
-						}
-						else
-						{
-							value = value + separator;
-						}
 					}
 				}
 			}
@@ -289,6 +327,48 @@
 		return _itemDisplayNameFormat;
 	}
 	
+	/**
+	 * Get the number of open brackets after the text, if depth brackets are open before it
+	 */
+	private int getDepthAfter(String text, int depth)
+	{
+		int result = depth;
+		for(int i=0;i<text.length();i++)
+		{
+			char c = text.charAt(i);
+			if(OPENING_BRACKETS.indexOf(c) >= 0)
+			{
+				result++;
+			}
+			else if(CLOSING_BRACKETS.indexOf(c) >= 0 && result > 0)
+			{
+				result--;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Get the end of the part of the text that closes brackets opened before it
+	 * @param depth The number of brackets open before the text
+	 * @return the index after the last such closing bracket, 0 if there is none
+	 */
+	private int getClosedEnd(String text, int depth)
+	{
+		int end = 0;
+		int lowest = depth;
+		for(int i=0;i<text.length();i++)
+		{
+			int current = getDepthAfter(text.substring(0, i+1), depth);
+			if(current < lowest)
+			{
+				lowest = current;
+				end = i+1;
+			}
+		}
+		return end;
+	}
+	
 	public boolean isProperty(String keyvalue)
 	{
 		boolean result = false;
